Timed status effects on a player never run out. Freeze and shield entries go into the player's status list and stay there for the rest of the battle unless some other code flips them off or removes them by hand. Nothing records when an effect started or how long it should last. The list also keeps growing, and every addition copies it.

Effects should be able to carry a duration and leave the player once it has passed. Game logic should be able to ask whether an effect is still active at a given moment and how much of it remains. Existing untimed use must keep working unchanged.

Today the player keeps its effects in `_status_list`, a CopyOnWriteArrayList of TacticsBossPlayerStatus. `addPlayerStatus` appends to it. `isFreezed` and `isShielded` scan it for an entry of the matching state whose `Valid` flag is true. `getDamageRate` halves the multiplier while a shield is found. The field comment and the class header call these "timed effects", but the class holds no time for them at all. An entry added once counts for as long as it sits in the list.

So a shield lasts forever unless someone outside this class clears `Valid` or removes the entry from the list returned by `getPlayerStatusList`. Whoever does that today probably has to track the timing separately, using the same millisecond clock that the player already uses for `_prev_recover_ap_ms` and the formation timestamps. The list itself never shrinks, and with copy-on-write every `add` copies the whole array.

I want the player to own the expiry. Entries added with a start time and a duration should stop counting once that time is reached. One call per tick should take expired entries out of the list.

The first option the code suggests is putting the expiry on TacticsBossPlayerStatus itself. I only know its `Status` and `Valid` fields, and the game processor builds these objects on its side. Changing their shape would touch code beyond this class.

Instead I keep a second CopyOnWriteArrayList of small private `StatusTimer` records. Each record holds the status object and an `expire_ms`, matched by reference. A status without a record is simply untimed. That keeps today's behaviour for every entry added through the existing one-argument `addPlayerStatus`.

I use a list rather than a map because a map would lean on the status class's `equals` and `hashCode`, which I do not know. A list of records compared with `==` does not. The records are created in `init()` right next to `_status_list`. The data constructor probably reaches `init()` through the superclass constructor, since `_status_list` depends on the same path. The new field must therefore have no initializer of its own, or it would be reset after `init()` ran.

The timed `addPlayerStatus(status, start_ms, duration_ms)` sets the expiry at `start_ms + duration_ms`. Adding an object that already has a timer only moves its expiry, so the object is not listed twice. A duration of 0 or less behaves like the untimed add. If the object was timed before, its timer is dropped instead, which makes it permanent without duplicating it in the list.

The timer record is added before the status enters the list. A concurrent reader can therefore at worst see a timer whose status has not yet entered the list, and never sees the status in the list without its timer.

`updatePlayerStatus(ms)` walks the timer snapshot. It removes every record whose expiry is at or before `ms`, together with its list entry, and returns how many list entries went. The boundary is inclusive: a shield added at 12000 ms for 5000 ms is gone at 17000, not at 17001.

List removal goes through `List.remove(Object)`, which uses `equals`. That is probably reference equality for this status class, but it still has to be checked. Entries with `Valid` false stay as long as their time has not run out, because the existing comment promises that an effect can be switched off without being removed.

Between two ticks an entry may be past its expiry but not yet dropped. For that window I add `isFreezed(int ms)`, `isShielded(int ms)`, `getDamageRate(int ms)` and a general `hasPlayerStatus(int state, int ms)`. These skip timed entries whose expiry has been reached. The `state` parameter is an int, matching how `Status` is compared with `==` against the PLAYERSTATE constants, which are probably ints.

The no-argument `isFreezed`, `isShielded` and `getDamageRate` keep their exact bodies. Existing callers get the same answers as before, and the comments on `isFreezed` and `getDamageRate` now say that a timed entry still counts there until `updatePlayerStatus` drops it.

`removePlayerStatus` drops the timer and the entry together. `clearPlayerStatus` empties both lists. `getPlayerStatusRemainMS(status, ms)` returns the time left, 0 once expired but not yet dropped, and -1 for an untimed entry.

An entry removed directly through `getPlayerStatusList()` keeps its timer until it expires. `updatePlayerStatus` then discards the record, and the removal does not count toward the returned number. I document that on `getPlayerStatusList` rather than guard against it. The list has to stay the live list for existing code.

Here is a worked example: a shield added with start 12000 and duration 5000. Under the present code, `getDamageRate()` returns 0.5 at any time afterwards. With the new methods, and no other shield present, `getDamageRate(16999)` is 0.5 and `getDamageRate(17000)` is 1.0. `getPlayerStatusRemainMS` gives 1000 at 16000 and 0 at 17500. `updatePlayerStatus(17000)` returns 1, and `isShielded()` is false from then on. Re-adding the same object at 15000 for 5000 moves the expiry to 20000 and leaves a single list entry.

A few edge cases remain. The same object added once untimed and once timed sits in the list twice, and expiry removes only one occurrence. I leave that alone, since the untimed add must keep its append-always behaviour. Death, loss and revival leave effects as they are; whether a dead player should shed them is a game rule this change does not decide.

`assign` copies neither the status list nor, now, the timers. Its comment gains that detail, and the class header mentions the expiry and `updatePlayerStatus`.

A test should pin down the inclusive boundary at exactly `start + duration`. It should also cover the refresh on re-adding without duplication, the conversion to permanent on a non-positive duration, untimed entries surviving `updatePlayerStatus`, and `Valid` false entries staying until their time is up.

@@ -1,12 +1,12 @@
 /*
  * Holds one combatant's battle state on top of TacticsBossGameObject: base stats and their rates
  * against a maximum, HP, the AP gauge that gates actions and the SP gauge that gates skills,
- * status bit flags, a list of timed TacticsBossPlayerStatus effects, formation and position
- * timestamps, and per-player counters. A player is built empty or from
+ * status bit flags, a list of TacticsBossPlayerStatus effects of which some carry an expiry time,
+ * formation and position timestamps, and per-player counters. A player is built empty or from
  * TacticsBossGameData.PlayerData, and assign copies another player's state into this one. Game
  * logic changes it through recoverAP, recoverSP, deth, lost and revival, and checks canAction,
- * canSkill, isFreezed and getDamageRate; getImage picks an animation frame from the object type,
- * facing and elapsed milliseconds.
+ * canSkill, isFreezed and getDamageRate; updatePlayerStatus drops timed effects whose time has
+ * passed. getImage picks an animation frame from the object type, facing and elapsed milliseconds.
  */
 package jp.peldavio.tacticsboss;
 
@@ -62,10 +62,32 @@
 	private int _formation_invalid_ms;
 	private int _formation_start_ms;
 	/**
-	 * Timed effects; a CopyOnWriteArrayList lets isFreezed and isShielded iterate over a snapshot
-	 * while other code adds entries, without ConcurrentModificationException.
+	 * Effects; a CopyOnWriteArrayList lets isFreezed and isShielded iterate over a snapshot
+	 * while other code adds entries, without ConcurrentModificationException. Entries added with
+	 * a duration also get a StatusTimer in _status_timer_list and leave this list through
+	 * updatePlayerStatus once their expiry is reached; entries added without one stay until they
+	 * are removed.
 	 */
 	private List<TacticsBossPlayerStatus>		_status_list;
+	/**
+	 * Expiry times of the timed entries of _status_list, kept apart so that
+	 * TacticsBossPlayerStatus itself needs no clock. An entry with no timer here never expires.
+	 */
+	private List<StatusTimer>		_status_timer_list;
+	
+	/**
+	 * Expiry of one timed entry of _status_list. The entry is matched by reference, so two status
+	 * objects with the same contents keep separate timers.
+	 */
+	private static class StatusTimer {
+		final TacticsBossPlayerStatus status;
+		int expire_ms;
+		
+		StatusTimer(TacticsBossPlayerStatus status, int expire_ms) {
+			this.status = status;
+			this.expire_ms = expire_ms;
+		}
+	}
 	private int _last_talk_no;
 	private int _last_talk_ms;
 	private TacticsBossPoint2D _prev_position;
@@ -160,6 +182,7 @@
 		_formation_invalid_ms = -1;
 		_formation_start_ms = -1;
 		_status_list = new CopyOnWriteArrayList<TacticsBossPlayerStatus>();
+		_status_timer_list = new CopyOnWriteArrayList<StatusTimer>();
 
 		_totalDamage = 0;
 		_useItem = 0;
@@ -168,9 +191,10 @@
 	
 	/**
 	 * Copies src's state with new String and TacticsBossPoint2D instances, so the two players
-	 * share no name or position objects. Level, the status list, the support potion count,
-	 * extra-attack and talk data, and the damage, item and support counters are not copied and
-	 * keep this object's values. A null src returns false after super.assign has already received
+	 * share no name or position objects. Level, the status list with the expiry times of its timed
+	 * entries, the support potion count, extra-attack and talk data, and the damage, item and
+	 * support counters are not copied and keep this object's values. A null src returns false
+	 * after super.assign has already received
 	 * it.
 	 */
 	public boolean assign(TacticsBossPlayer src) {
@@ -243,7 +267,9 @@
 	
 	/**
 	 * True when any entry still marked Valid is a freeze; entries with Valid false are skipped, so
-	 * an effect can be switched off without being removed from the list.
+	 * an effect can be switched off without being removed from the list. A timed entry counts here
+	 * until updatePlayerStatus drops it, even past its expiry; isFreezed(int) leaves out entries
+	 * whose expiry has been reached.
 	 */
 	public boolean isFreezed() {
 		for (TacticsBossPlayerStatus status : _status_list) {
@@ -265,11 +291,64 @@
 	}
 
 	/**
+	 * Like isFreezed(), but a timed entry whose expiry is at or before ms no longer counts, so the
+	 * answer is right between two calls of updatePlayerStatus.
+	 */
+	public boolean isFreezed(int ms) {
+		return hasPlayerStatus(TacticsBossPlayerStatus.PLAYERSTATE_FREEZ, ms);
+	}
+
+	public boolean isShielded(int ms) {
+		return hasPlayerStatus(TacticsBossPlayerStatus.PLAYERSTATE_SHIELD, ms);
+	}
+
+	/**
+	 * True when a Valid entry of the given state exists whose timer, if it has one, has not run
+	 * out at ms; entries without a timer count at any time.
+	 */
+	public boolean hasPlayerStatus(int state, int ms) {
+		for (TacticsBossPlayerStatus status : _status_list) {
+			if( (status.Status == state) && (status.Valid) && !isStatusExpired(status, ms)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isStatusExpired(TacticsBossPlayerStatus status, int ms) {
+		StatusTimer timer = findStatusTimer(status);
+		return (timer != null) && (ms >= timer.expire_ms);
+	}
+
+	private StatusTimer findStatusTimer(TacticsBossPlayerStatus status) {
+		for (StatusTimer timer : _status_timer_list) {
+			if (timer.status == status) {
+				return timer;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The multiplier is 1.0 normally and 0.5 while a valid shield entry exists, so 80 becomes 40.
+	 * A timed shield keeps counting here until updatePlayerStatus drops it.
 	 */
 	public double getDamageRate() {
 		double damage_rate = 1.0;
 		if (this.isShielded()) {
+			damage_rate *= 0.5;
+		}
+
+		return damage_rate;
+	}
+
+	/**
+	 * Like getDamageRate(), but a shield whose expiry is at or before ms no longer halves the
+	 * damage: with only a shield timed to end at 17000, it gives 0.5 at 16999 and 1.0 at 17000.
+	 */
+	public double getDamageRate(int ms) {
+		double damage_rate = 1.0;
+		if (this.isShielded(ms)) {
 			damage_rate *= 0.5;
 		}
 
@@ -325,11 +404,93 @@
 	public void setStatus(int status) {
 		_status = status;
 	}
+	/**
+	 * The list itself, not a copy. An entry removed through it keeps its timer until the timer
+	 * runs out and updatePlayerStatus discards it; removePlayerStatus drops both at once.
+	 */
 	public List<TacticsBossPlayerStatus> getPlayerStatusList(){
 		return _status_list;
 	}
+	/**
+	 * Adds status without a timer; it stays until it is removed, and adding the same object again
+	 * lists it twice.
+	 */
 	public void addPlayerStatus(TacticsBossPlayerStatus status){
 		_status_list.add(status);
+	}
+	/**
+	 * Adds status so that it expires at start_ms + duration_ms: a shield added at 12000 ms for
+	 * 5000 ms lapses at 17000 ms. Adding an object that already has a timer only moves its expiry
+	 * instead of listing it twice. A duration of 0 or less adds the object without a timer, as
+	 * addPlayerStatus(status) does, or, if it already has a timer, drops that timer so the entry
+	 * no longer expires.
+	 */
+	public void addPlayerStatus(TacticsBossPlayerStatus status, int start_ms, int duration_ms) {
+		StatusTimer timer = findStatusTimer(status);
+		if (duration_ms <= 0) {
+			if (timer != null) {
+				_status_timer_list.remove(timer);
+			} else {
+				_status_list.add(status);
+			}
+			return;
+		}
+		if (timer != null) {
+			timer.expire_ms = start_ms + duration_ms;
+			return;
+		}
+		// The timer goes in first, so a reader never sees a timed entry that looks untimed for
+		// longer than this call takes.
+		_status_timer_list.add(new StatusTimer(status, start_ms + duration_ms));
+		_status_list.add(status);
+	}
+	/**
+	 * Removes status and its timer, if it has one; true when an entry left the list.
+	 */
+	public boolean removePlayerStatus(TacticsBossPlayerStatus status) {
+		StatusTimer timer = findStatusTimer(status);
+		if (timer != null) {
+			_status_timer_list.remove(timer);
+		}
+		return _status_list.remove(status);
+	}
+	/**
+	 * Removes every entry, timed or not, with all timers.
+	 */
+	public void clearPlayerStatus() {
+		_status_timer_list.clear();
+		_status_list.clear();
+	}
+	/**
+	 * Drops every timed entry whose expiry is at or before ms, from both the list and the timers,
+	 * and returns how many entries left the list. Entries without a timer stay, and so do entries
+	 * marked not Valid whose time has not yet run out. Meant to be called once per tick with the
+	 * same millisecond clock as the other timestamps of the player.
+	 */
+	public int updatePlayerStatus(int ms) {
+		int removed = 0;
+		for (StatusTimer timer : _status_timer_list) {
+			if (ms >= timer.expire_ms) {
+				_status_timer_list.remove(timer);
+				if (_status_list.remove(timer.status)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Milliseconds left at ms before status expires: 1000 at 16000 for an expiry of 17000, 0 once
+	 * the expiry is reached but the entry has not been dropped yet, and -1 when status has no
+	 * timer.
+	 */
+	public int getPlayerStatusRemainMS(TacticsBossPlayerStatus status, int ms) {
+		StatusTimer timer = findStatusTimer(status);
+		if (timer == null) {
+			return -1;
+		}
+		int remain = timer.expire_ms - ms;
+		return (remain > 0) ? remain : 0;
 	}
 	public int getLevel() { return _level; }
 	public String getName() { return _name; }
